DefaultSettings always writes a fixed team count for the chosen tournament type: 16 for most types, 18 for league and 36 for multiSport. A caller that already knows how many teams take part cannot say so. It has to correct the count afterwards, together with the group and finals counts that were meant for the fixed number.

Let a caller optionally state the number of teams and get defaults that suit it, with group, intermediate and finals counts reduced when the field is too small for them. Fewer than four teams should be refused. Callers that state nothing must get exactly today's values.

The init block of DefaultSettings treats the team count as a constant of the tournament type. An initial run writes 16, and then the when on realmSettings.tournament writes its own number on every run: 18 for "league", 36 for "multiSport" and 16 for the other types. Nothing in the constructor lets a caller influence that, because it only takes the settings, the context and isInitial.

This matters most when the settings already hold a real tournament. The system dialog runs DefaultSettings with isInitial set to false on existing settings, so a team count that was there before is probably replaced as soon as another type is chosen. Putting the count back afterwards is not enough, because the group and finals numbers next to it were picked for the fixed count. With six teams, the "withEli" defaults would still ask for four groups and eight finalists.

I add an optional fourth constructor parameter, requestedTeams, which is null by default. Each branch then uses the requested count or falls back to its present constant. I prefer this to a flag that says "keep what is stored", because on an initial run the stored count is probably not meaningful yet, while an explicit number works for initial and later runs alike. A caller that wants to keep the stored count can simply pass it in.

The knockout and league branches need little work. They already derive teamsInFinals from realmSettings.numberOfTeams, so once that property holds the requested count, the finals follow. Only the comment in "singleEli" that says "here 16" has to change, since 16 becomes merely the default. Whether the bracket code copes with a count such as 11 still has to be checked elsewhere; this class already passes the full team count through as the finals size, and I keep that rule.

The types with a qualification round need the real decision. I could compute groups and finalists from scratch, for example one group per four teams, but that would also raise the numbers for large fields and could give combinations such as nine groups feeding eight finals places. Starting from the present constants and only halving them when the field is too small is more conservative. Halving also keeps eight finalists on the sequence 8, 4, 2, which suits a knockout bracket. The cost is that 40 teams in "withEli" still get four groups, now with ten teams each, which I accept for a default that can be changed later.

Two small rules are enough. A group count is halved while there is more than one group and the whole-number average is below three teams per group. A number of advancing teams is halved while it is above two and not smaller than the number of teams it is drawn from, so a round always eliminates somebody unless only two teams are left. In "withInter" the rules are chained: the intermediate size comes from the team count, and the second group count and the finals size come from the intermediate size. "withGroupFinals" and "multiSport" size their second group count from the finalists in the same way.

Take "withEli" with six teams. Today the result is 16 teams, four groups and eight finalists, whatever the caller knows. With requestedTeams set to 6, four groups would average one team in whole numbers, so the count drops to two groups of three. Eight finalists are not fewer than six teams, so the finals drop to four.

Take "multiSport" with twelve teams. Today it gives 36 teams, group counts of 6 and 4, and 12 finalists. With twelve requested, six groups would hold only two teams each, so the first count becomes 3. Twelve finalists out of twelve teams become 6, and the second group count falls from 4 to 2, which again gives three teams per group.

Very small fields need a lower limit. "doubleEli" sets playedOutPlaces to 4, which makes little sense with three teams, and the qualification types have nothing useful to qualify for. I therefore reject anything below four with require, before any property is written, so a refused call leaves the settings as they were. This also rules out a three-team league, but one limit for all types is easier for callers to understand than a separate one per type. At exactly four teams, "withInter" ends with one group, two intermediate teams and two finalists.

Tests should first pin down that leaving requestedTeams out gives the present numbers for every type. The rules do leave those constants alone: 16 teams in four groups average four, and in "multiSport" 12 finalists in four groups average exactly three, which is just enough. After that I would cover the six-team and twelve-team examples above, "withInter" at four teams, and a request for three teams, which must throw IllegalArgumentException without changing the settings. Existing calls pass three arguments and compile unchanged.

@@ -17,11 +17,20 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class DefaultSettings(realmSettings: RealmSettings, private val context: Context, isInitial: Boolean) {
+/**
+ * If [requestedTeams] is given, it replaces the default team count of the tournament type, and
+ * group and finals counts that are too large for it are reduced.
+ */
+class DefaultSettings(realmSettings: RealmSettings, private val context: Context, isInitial: Boolean,
+                      requestedTeams: Int? = null) {
     init {
+        require(requestedTeams == null || requestedTeams >= 4) {
+            "At least 4 teams are needed, got $requestedTeams"
+        }
+        val teams = requestedTeams ?: 16
         if(isInitial) {
             realmSettings.playedOutPlaces = 3
-            realmSettings.numberOfTeams = 16
+            realmSettings.numberOfTeams = teams
             // Dates are appended, not replaced, so an initial run on a non-empty list keeps the
             // old entries ahead of the new ones.
             realmSettings.startDate.add(defaultStartDate)
@@ -38,22 +47,22 @@
         // needs at least one entry for every listed type but multiSport.
         when (realmSettings.tournament) {
             "singleEli" -> {
-                realmSettings.numberOfTeams = 16
+                realmSettings.numberOfTeams = teams
                 realmSettings.numberOfGroups[0] = 1
-                // teamsInFinals is set to the full numberOfTeams, here 16.
+                // teamsInFinals is set to the full numberOfTeams, 16 unless requested otherwise.
                 realmSettings.teamsInFinals = RealmList(realmSettings.numberOfTeams)
                 realmSettings.isActive = false
                 realmSettings.breakAfterQualification = 0
             }
             "league" -> {
-                realmSettings.numberOfTeams = 18
+                realmSettings.numberOfTeams = requestedTeams ?: 18
                 realmSettings.numberOfGroups[0] = 1
                 realmSettings.teamsInFinals = RealmList(realmSettings.numberOfTeams)
                 realmSettings.isActive = false
                 realmSettings.breakAfterQualification = 0
             }
             "doubleEli" -> {
-                realmSettings.numberOfTeams = 16
+                realmSettings.numberOfTeams = teams
                 realmSettings.numberOfGroups[0] = 1
                 realmSettings.teamsInFinals = RealmList(realmSettings.numberOfTeams)
                 realmSettings.isActive = false
@@ -61,46 +70,50 @@
                 realmSettings.breakAfterQualification = 0
             }
             "withEli" -> {
-                realmSettings.numberOfTeams = 16
-                realmSettings.numberOfGroups[0] = 4
-                realmSettings.teamsInFinals = RealmList(8)
+                realmSettings.numberOfTeams = teams
+                realmSettings.numberOfGroups[0] = fitGroups(4, teams)
+                realmSettings.teamsInFinals = RealmList(fitPlaces(8, teams))
                 realmSettings.isActive = false
                 realmSettings.breakAfterQualification = 20
             }
             "withGroupFinals" -> {
-                realmSettings.numberOfTeams = 16
-                realmSettings.numberOfGroups[0] = 4
+                val finalists = fitPlaces(8, teams)
+                realmSettings.numberOfTeams = teams
+                realmSettings.numberOfGroups[0] = fitGroups(4, teams)
                 // The second group count is written in place or appended, so either way the list
                 // ends with at least two entries.
                 if(realmSettings.numberOfGroups.size > 1){
-                    realmSettings.numberOfGroups[1] = 2
+                    realmSettings.numberOfGroups[1] = fitGroups(2, finalists)
                 } else {
-                    realmSettings.numberOfGroups.add(2)
+                    realmSettings.numberOfGroups.add(fitGroups(2, finalists))
                 }
-                realmSettings.teamsInFinals = RealmList(8)
+                realmSettings.teamsInFinals = RealmList(finalists)
                 realmSettings.isActive = false
                 realmSettings.breakAfterQualification = 20
             }
             "withInter" -> {
-                realmSettings.numberOfTeams = 16
-                realmSettings.numberOfGroups[0] = 4
+                val intermediateTeams = fitPlaces(8, teams)
+                realmSettings.numberOfTeams = teams
+                realmSettings.numberOfGroups[0] = fitGroups(4, teams)
                 if(realmSettings.numberOfGroups.size > 1){
-                    realmSettings.numberOfGroups[1] = 2
+                    realmSettings.numberOfGroups[1] = fitGroups(2, intermediateTeams)
                 } else {
-                    realmSettings.numberOfGroups.add(2)
+                    realmSettings.numberOfGroups.add(fitGroups(2, intermediateTeams))
                 }
-                realmSettings.teamsInIntermediate = 8
-                realmSettings.teamsInFinals = RealmList(4)
+                realmSettings.teamsInIntermediate = intermediateTeams
+                realmSettings.teamsInFinals = RealmList(fitPlaces(4, intermediateTeams))
                 realmSettings.isActive = false
                 realmSettings.breakAfterQualification = 20
             }
             "multiSport" -> {
-                realmSettings.numberOfTeams = 36
-                // Cleared first so the list holds exactly 6 and 4.
+                val sportTeams = requestedTeams ?: 36
+                val finalists = fitPlaces(12, sportTeams)
+                realmSettings.numberOfTeams = sportTeams
+                // Cleared first so the list holds exactly two counts, 6 and 4 by default.
                 realmSettings.numberOfGroups.clear()
-                realmSettings.numberOfGroups.add(6)
-                realmSettings.numberOfGroups.add(4)
-                realmSettings.teamsInFinals = RealmList(12)
+                realmSettings.numberOfGroups.add(fitGroups(6, sportTeams))
+                realmSettings.numberOfGroups.add(fitGroups(4, finalists))
+                realmSettings.teamsInFinals = RealmList(finalists)
                 // Sports are seeded only into an empty list, so repeated runs do not duplicate
                 // them.
                 if(realmSettings.multiSportSettings.isEmpty()){
@@ -111,6 +124,14 @@
             }
         }
     }
+
+    /** Halves [groups] until each can hold at least three of the [teams], or one group is left. */
+    private fun fitGroups(groups: Int, teams: Int): Int =
+        if(groups > 1 && teams / groups < 3) fitGroups(groups / 2, teams) else groups
+
+    /** Halves [places] until fewer teams advance than the [teams] taking part, or two are left. */
+    private fun fitPlaces(places: Int, teams: Int): Int =
+        if(places > 2 && places >= teams) fitPlaces(places / 2, teams) else places
 
     /**
      * Builds one entry per sport name, six in all, with court labels numbered 1 to 6; all are
